When any request on the apply-for-leave screen fails, the user only sees "response faile", whichever request it was. If the leave types fail to load, the leave balances are never requested either, so the screen stays empty and the only way out is to leave and come back. Replies that cannot be read are mostly swallowed without a word. Each failed load should say what failed to load and offer to try that load again. Declining a retry must not leave the rest of the screen stuck. A failed submission should keep the form open and tell the user what happened.

Today every request from this screen reports failure the same way. appJSONReceivedFailure logs the array reference and shows the fixed text "response faile", whichever of APPLYFORLEAVE, GETLEAVES, GETLEAVETYPES or GETHOLIDAYS failed. The user can't tell whether the leave types, the balances, the holiday list or the application itself is missing. Nothing on the screen lets them ask for it again.

The worst case is the types call. The balances request is only issued from inside the GETLEAVETYPES branch of appJSONReceivedResponse, after the types reply has been handled. If the types call fails at the network level, that branch never runs. The user gets the generic toast, an empty type list and an empty balances table, and has no way to recover. The same thing happens when the types reply arrives but throws while being parsed. A missing "Data" array gives a null jsonArray and then a NullPointerException on its length. The catch prints a stack trace and the balances are again never requested, as the existing comment says.

The other parse failures are just as quiet. In GETLEAVES a row that is not an object makes optJSONObject return null, and the next opt call throws. The catch prints the trace and leaves whatever rows were already added in tableModel. In GETHOLIDAYS a missing "Holiday" or "Date" key throws from getString, and the catch returns. The list has already been cleared by then, and the holiday adapter from an earlier opening still points at it without being told. The APPLYFORLEAVE branch swallows a JSONException from a body that starts with "{" but is malformed, or that lacks "result" or "msg". The user gets no feedback at all about an application they just sent.

What I want is a failure path per service. A failed or unreadable load names the data that failed and offers Retry or Cancel. Retry issues the same request again. Cancel does whatever keeps the rest of the screen usable. A failed or unreadable submission gets its own message and leaves the form as it is.

For the dialog I use the platform's android.app.AlertDialog builder with anonymous DialogInterface.OnClickListener instances. That matches how this class already writes its click listeners. The file has an AlertDialogue field of its own, but nothing here calls it, so I would be guessing at its API. The framework dialog is certain to exist and needs only two imports. The dialog is not cancelable, so the user has to pick one of the two buttons. That matters because Cancel carries behaviour for some services.

I also considered re-issuing a failed request automatically, without asking. That would hide a real connectivity problem, could loop while the device is offline, and would keep the progress indicator the requests use coming back. Asking once per failure keeps the user in control.

Retrying the submission is deliberately not offered. When the network call fails or the reply can't be read, the server may still have recorded the leave. A one-tap retry could file it twice. So APPLYFORLEAVE failures only toast, and the form stays open, as it already does after an "error" result. For a network failure the toast asks the user to check their connection and try again. For an unreadable reply it asks them to check their leaves before applying again. The non-JSON branch still goes to toastFailure unchanged.

The three loads are dispatched back to their own request methods on Retry: setUpTypes, setUpGetLeavesService and getHolidays. On Cancel, a types failure requests the balances, so declining still gets the user a balances table. That restores the chain that the failed types call broke. A holidays failure slides the panel down if it is visible, instead of leaving an empty panel over the form. A balances failure needs nothing on Cancel.

Because a load can now run again, every handler must replace its data rather than add to it. GETLEAVES clears tableModel once the reply parses as an array, so a reply after a retry does not add to old rows. The comment that promises rows are appended without clearing becomes false and has to be rewritten. The 200 branch of GETLEAVETYPES clears listtypes before refilling it. It also resets TypeID and TypeName, because the old selection was captured by position in a list that is being rebuilt. In practice that only matters after a retry, since both start empty anyway. In each catch I drop any rows parsed before the failure and notify the existing adapter, if there is one, so the recycler never shows a list that changed under it. GETHOLIDAYS loses its bare return in favour of the same clear-notify-offer pattern, and its comment about leaving parsed rows in the list is rewritten.

Edge cases. A second failure could arrive while a dialog is still up. The flow is sequential, so that should be rare, but I keep the last service in a field. If a different service's dialog is showing when a new one is needed, I dismiss it and treat the older one as declined, so its Cancel behaviour still happens. I check isFinishing before building a dialog, since the successful-apply path calls finish(). I dismiss any showing dialog in onDestroy so the window does not leak. Header probably leaves onDestroy with its protected platform signature; that still has to be checked. The header comment at the top of the class gains a sentence about the failure handling. The comment in appJSONReceivedFailure now says why submissions differ from loads.

Take a network failure of GETLEAVETYPES. Today it shows "response faile" and nothing more is requested. With the new lines the user sees "Could not load the leave types. Please check your connection and try again." If they press Cancel, setUpGetLeavesService runs and the balances table fills. If they press Retry, setUpTypes runs again, and its success triggers the balances as before.

Now a GETHOLIDAYS reply of [{"Holiday":"New Year"}]. Today lstholidays is cleared, getString("Date") throws on the first object, and the handler returns. No toast appears, and an adapter from an earlier opening is left pointing at an emptied list it was never told about. With the new lines the list is cleared, the existing adapter is notified, and "Could not read the holidays. Please try again." is offered. Cancel closes the panel.

Tests should pin down several things. Each load service maps to its own wording through describeService: "leave types", "leave balances" and "holidays". Declining the types retry issues exactly one balances request. A successful reply after a retry leaves tableModel and listtypes with only the new rows, and TypeName empty. A failed APPLYFORLEAVE never shows a retry dialog and never calls finish.

@@ -6,10 +6,14 @@
  * name and the two dates. Opening the holidays panel fetches the holiday list. All four requests
  * go through one AppJson instance and come back into appJSONReceivedResponse, which branches on
  * the call name. Each request rebuilds the user model from the JSON string that SessionManager
- * keeps under "userobject".
+ * keeps under "userobject". When a load fails or its reply cannot be read, the screen names what
+ * failed and offers to run that load again; a failed submission keeps the form open and tells the
+ * user so.
  */
 package com.galbenia.peopleapp.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +88,13 @@
     public ImageView close_quicklinks;
 
     /**
+     * The dialog offering to run a failed load again, and the service it belongs to; only one is
+     * shown at a time.
+     */
+    private AlertDialog retryDialog;
+    private AppJson.JSONCallName retryingService;
+
+    /**
      * Hold the leave type the user last tapped in the type list; both stay empty until a tap,
      * submit is refused while TypeName is empty, and only TypeName is sent with the application.
      */
@@ -267,7 +278,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
+                    // A reply that looks like JSON but cannot be read, or lacks result or msg,
+                    // may still follow a recorded application, so the user is asked to check
+                    // before sending again; the form stays open.
+                    toast("Could not confirm your leave application. Please check your leaves before applying again.");
                 }
                 break;
 
@@ -275,9 +289,11 @@
                 MyLog.e("leavesdata", "" + result);
                 try {
                     // Missing keys fall back to "" for the type and 0 for the counts through
-                    // optString and optInt. Rows are appended to tableModel without clearing it,
-                    // so a two-object reply adds two rows to whatever is already there.
+                    // optString and optInt. tableModel is cleared once the reply parses as an
+                    // array, so a reply that follows a retried load replaces the rows instead of
+                    // adding to them.
                     JSONArray array = new JSONArray(result);
+                    tableModel.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject leaveObject = array.optJSONObject(i);
                         LeaveTableModel model = new LeaveTableModel();
@@ -298,6 +314,13 @@
                     tableAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows parsed before the failure are dropped so a retry starts from an empty
+                    // table.
+                    tableModel.clear();
+                    if (tableAdapter != null) {
+                        tableAdapter.notifyDataSetChanged();
+                    }
+                    showRetryDialog(whichService, "Could not read the " + describeService(whichService) + ". Please try again.");
                 }
                 break;
 
@@ -311,6 +334,11 @@
                     // here.
                     if (status.equals("200")) {
 
+                        // A reloaded list replaces the old one, and the earlier choice is dropped
+                        // because its position may no longer match.
+                        listtypes.clear();
+                        TypeID = "";
+                        TypeName = "";
                         JSONArray jsonArray = jsono.optJSONArray("Data");
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -346,11 +374,17 @@
                         toastFailure(msg);
                     }
                     // The balances request sits outside the status check, so it runs whether or
-                    // not the types loaded, but not when parsing threw.
+                    // not the types loaded. When parsing throws, it waits until the types load on
+                    // a retry or the retry is declined.
                     setUpGetLeavesService();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listtypes.clear();
+                    if (leaveTypeAdapter != null) {
+                        leaveTypeAdapter.notifyDataSetChanged();
+                    }
+                    showRetryDialog(whichService, "Could not read the " + describeService(whichService) + ". Please try again.");
                 }
                 break;
 
@@ -367,8 +401,7 @@
                         JSONArray jsonA = new JSONArray(result);
                         for (int i = 0; i < jsonA.length(); i++) {
                             // getJSONObject and getString throw on a missing entry or key, and the
-                            // catch below then returns and leaves any rows parsed so far in the
-                            // list without showing them.
+                            // catch below then empties the list and offers to load it again.
                             JSONObject jsonO = jsonA.getJSONObject(i);
                             HolidayModel data = new HolidayModel(jsonO.getString("Holiday"),
                                     jsonO.getString("Date"));
@@ -386,7 +419,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
+                    lstholidays.clear();
+                    if (holidayAdapter != null) {
+                        holidayAdapter.notifyDataSetChanged();
+                    }
+                    showRetryDialog(whichService, "Could not read the " + describeService(whichService) + ". Please try again.");
                 }
                 break;
         }
@@ -396,10 +433,112 @@
     @Override
     public void appJSONReceivedFailure(byte[] error, String content,
                                        AppJson.JSONCallName whichService) {
-        // Every service failure gets the same generic toast; the log line prints the array
-        // reference, not the error bytes.
+        // The log line prints the array reference, not the error bytes. A failed submission only
+        // reports itself, because the server may still have recorded it; every load instead
+        // offers to run again.
         Log.d("ressponse", "" + error);
-        toast("response faile");
+        if (whichService == AppJson.JSONCallName.APPLYFORLEAVE) {
+            toast("Could not submit your leave application. Please check your connection and try again.");
+        } else {
+            showRetryDialog(whichService, "Could not load the " + describeService(whichService)
+                    + ". Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Names the data a call loads, for the failure messages.
+     */
+    private String describeService(AppJson.JSONCallName whichService) {
+        switch (whichService) {
+            case GETLEAVETYPES:
+                return "leave types";
+            case GETLEAVES:
+                return "leave balances";
+            case GETHOLIDAYS:
+                return "holidays";
+            default:
+                return "data";
+        }
+    }
+
+    /**
+     * Offers to run a failed load again. A newer failure replaces a dialog still showing for
+     * another service, and that older load is then handled as declined.
+     */
+    private void showRetryDialog(final AppJson.JSONCallName whichService, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            AppJson.JSONCallName previous = retryingService;
+            retryDialog.dismiss();
+            if (previous != null && previous != whichService) {
+                onRetryDeclined(previous);
+            }
+        }
+        retryingService = whichService;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Not cancelable, so the user always picks one of the two buttons and declining keeps
+        // its effect.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryService(whichService);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRetryDeclined(whichService);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    // Runs the same request again; submissions are never retried from here.
+    private void retryService(AppJson.JSONCallName whichService) {
+        switch (whichService) {
+            case GETLEAVETYPES:
+                setUpTypes();
+                break;
+            case GETLEAVES:
+                setUpGetLeavesService();
+                break;
+            case GETHOLIDAYS:
+                getHolidays();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Keeps the rest of the screen usable when the user does not want to try a load again.
+    private void onRetryDeclined(AppJson.JSONCallName whichService) {
+        switch (whichService) {
+            case GETLEAVETYPES:
+                // The balances only follow a handled types reply, so they are requested here to
+                // keep the table from staying empty when the types cannot be loaded.
+                setUpGetLeavesService();
+                break;
+            case GETHOLIDAYS:
+                if (code_box_holiday.getVisibility() == View.VISIBLE) {
+                    slideDown(code_box_holiday, overlay_holiday);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
